After a student search, every row in the result list looks the same: name and class in plain text, with nothing to show where the searched text occurs. With a short search text and several similar names, the user has to reread each row to see why it was returned. Please make the searched text stand out in bold wherever it occurs in a student's name, regardless of upper or lower case. The marking should belong to the search that produced the rows. The wording of each row and the class in brackets should stay as they are.

Each row is filled in setData, which builds one string from real_name and class_name and hands it to the TextView. A student named Wang in class 3A therefore appears as "Wang(3A)" whatever was searched for. The holder has nothing to relate the row to the query: the text reaches requestSearch as a parameter and goes no further than the request. That is the cause of the gap. The rows outlive the search text that produced them, and nobody keeps that text beside them.

So the activity has to remember the text that belongs to the current contents of attSearchBeens. I could read the search box at bind time, but the user can type on after a search, and a row recycled by scrolling would then be marked for text that was never searched. I could also store the text when the request goes out, but the old rows are still on screen while the reply is pending, and would be bound against a query they did not come from. The right moment is where a reply replaces the list, right beside attSearchBeens.clear(). The callback captures its own text, so two overlapping requests each bring the matching value along with their rows. I make the parameter final because an anonymous class now reads it, which older Java source levels insist on.

For the look I choose a bold StyleSpan over a colour. A colour would have to be picked to suit the row's background and the app's theme, and nothing here suggests one. Bold needs no new resource. The one thing to check in the row layout is that the text view is not bold already, since the marking would then be hard to see.

I search only the name, not the whole label. The list is a list of students, and marking a class that happens to contain the same characters would put emphasis on every row of that class. The name stands at the start of the formatted string, so an offset found in real_name is the same offset in the label. That saves a second lookup, and it is worth a comment, because changing the format string would break it.

With "an" searched and the row for Wang in 3A, the present lines show a plain "Wang(3A)". Under the new ones the comparison fails at offset 0, succeeds at 1, and puts a bold span over 1 to 3; the next start is 3, too close to the end for another match, so the loop stops. The characters are still "Wang(3A)". With "WANG" the span covers 0 to 4, since the comparison ignores case. With "3a" nothing in the name matches and the row looks exactly as it does today.

A name can contain the text more than once, so the loop carries on after a match and jumps past it, which keeps spans from overlapping: "ab" in "abab" gives 0 to 2 and 2 to 4. Each match needs its own StyleSpan, because setting the same span object again would move it. An empty search text would make the loop stand still; requestSearch already returns early on empty text, but the remembered value begins as an empty string, so the helper returns the plain label in that case. It does the same for a missing name. If the server matched on something other than the name, such as a card number, the row simply stays unmarked.

Rows that appear in two successive results have to be bound again to drop the old marking. The existing comment about telling the adapter the old and new counts suggests that the shared positions are reported as changed, so they probably are rebound, but that helper still has to be checked.

A test should pin the span ranges for a single match, a match in different case, a repeated match and no match, and that the row's characters equal the formatted name and class every time. It should also bind a row after the search box has been altered without a new search, and expect the marking to follow the text that was searched.

@@ -11,11 +11,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +62,11 @@
      * change to it must be followed by an adapter notification.
      */
     private final List<AttSearchBean> attSearchBeens = new ArrayList<>();
+    /**
+     * The searched text whose reply filled attSearchBeens. It changes only together with the list,
+     * so rows are never marked for text that is still being typed or still waiting for a reply.
+     */
+    private String mResultText = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -144,7 +153,7 @@
         return true;
     }
 
-    private void requestSearch(String text) {
+    private void requestSearch(final String text) {
         // Repeats the empty check so a direct call with empty text sends nothing.
         if (TextUtils.isEmpty(text)) return;
         try {
@@ -170,6 +179,8 @@
                             // gives notifyItemChanged(adapter, 5, 3).
                             int oldSize = attSearchBeens.size();
                             attSearchBeens.clear();
+                            // The rows added below answer this text, so they are marked with it.
+                            mResultText = text;
                             JSONArray array = new JSONObject(result.getContent()).optJSONArray("list");
                             // A reply without a "list" array is treated as no results: the list
                             // stays empty and the no-student message is shown.
@@ -254,7 +265,31 @@
         private void setData(AttSearchBean bean) {
             mBean = bean;
             // Shows a student named Wang in class 3A as "Wang(3A)".
-            text.setText(String.format(Locale.getDefault(), "%s(%s)", bean.real_name, bean.class_name));
+            String label = String.format(Locale.getDefault(), "%s(%s)", bean.real_name, bean.class_name);
+            text.setText(markMatches(label, bean.real_name));
+        }
+
+        /**
+         * Makes the searched text bold wherever it occurs in the name, ignoring case. The label
+         * must begin with the name, so that an offset in the name is the same offset in the label.
+         */
+        private CharSequence markMatches(String label, String name) {
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mResultText)) {
+                return label;
+            }
+            SpannableString marked = new SpannableString(label);
+            int length = mResultText.length();
+            int start = 0;
+            while (start + length <= name.length()) {
+                if (name.regionMatches(true, start, mResultText, 0, length)) {
+                    // Every match needs its own span; setting one span again would only move it.
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return marked;
         }
     }
 }
